A test paper question can hold sub-questions in modelList, and those can nest to any depth. Yet the class only offers one level of getters. Any screen that wants totals across the whole tree has to write its own recursive walk. That covers the score earned, how many parts are answered, marked or correct, and finding a part by its id. Those hand-written walks are easy to stop one level too early.

The class itself should answer these questions for the whole tree, with the lowest-level parts as the unit of counting. Existing accessors and the data read from the server must stay unchanged.

Today the class is a plain holder. It stores the server's fields and exposes one getter and setter per field. The list getters fall back to a fresh empty list, and getQuestionBody returns null when unset. The one structural feature is modelList, which holds more TestPaperQuestionModelEntity objects, so a question is really the root of a tree. Nothing in the class knows about that tree. getGetScore, isMark, isTrue and getGiveAnswer each describe only the node they are called on.

That causes a problem for compound questions. Take a reading passage with two sub-questions. The two parts carry getScore values of 3 and 5. The first has a non-empty giveAnswer and isTrue set, and the second has isMark set. The parent's own getScore is whatever the server put there, possibly 0. Its isMark and isTrue describe the parent and say nothing about the parts. A result screen that wants "8 points, 1 of 2 answered, 1 correct, 1 marked" has to loop over getModelList itself. If a part has parts of its own, that loop has to recurse. The matching-question adapter already keeps a List<TestPaperQuestionModelEntity> of sub-entries, and the question list entity hands out these objects as its questionList. So the same walk probably gets written more than once in the program, and each copy may settle the edge cases differently.

I want the tree logic to live in one place, next to the data it walks. The unit of counting is the leaf: a question whose modelList is null or empty. Leaves are the parts a student actually answers. A parent is a container, and its own flags probably describe either nothing or an aggregate the server worked out. Counting leaves gives one clear rule. A plain question with no sub-questions is its own single leaf, so every helper gives a sensible answer for a flat question too.

First I need two basic pieces. hasSubQuestions tells whether modelList is non-null and non-empty. leafQuestions returns a new list of every leaf in depth-first order, including the question itself when it has no sub-questions. The recursion goes through a private collectLeaves that fills one shared list, so a deep tree does not build and copy a list at every level. hasSubQuestions reads the field directly instead of calling getModelList. That avoids creating a throwaway empty list only to ask whether it is empty. The same goes for the loop in collectLeaves: it iterates modelList directly once hasSubQuestions has confirmed it is there.

On top of leafQuestions the counters are short. totalScore sums getScore over the leaves. answeredCount counts leaves whose giveAnswer is non-null and non-empty. markedCount counts leaves with isMark set, and correctCount counts leaves with isTrue set.

For the example above, totalScore gives 3 + 5 = 8, answeredCount gives 1, correctCount gives 1 and markedCount gives 1. A standalone question with getScore 4, an empty giveAnswer, isMark false and isTrue true gives 4, 0, 0 and 1. Under the present lines, neither result can be had from the class at all.

I make one deliberate choice in totalScore: a parent's own getScore is not added to its children's scores. If the server fills the parent with the sum of its parts, adding it would count those points twice. If the server leaves it at 0, ignoring it loses nothing. Summing leaves is right in both cases. Both the helper's comment and the class comment say this, because a caller who expects the parent's figure to be included needs to know it is not.

The other shape the code suggests is to have each helper recurse on its own, with a separate loop over modelList in every method. That works, but it repeats the leaf rule four times, and a later fix to what counts as a leaf would have to be made in four places. Routing everything through leafQuestions keeps that rule in one spot. The cost is one temporary list per call, which is nothing for a paper's worth of questions.

findQuestion(int id) is the lookup. It checks the question itself first, then walks modelList depth-first and returns the first node whose questionId matches, or null when none does. Unlike the counters, it can return a parent as well as a leaf, because a caller might hold the id of a compound question and want its body. A null return fits getQuestionBody, which also returns null, so callers already have to handle that. One caveat goes in the comment: questionId is a primitive int, so a node the server sent without an id holds 0. findQuestion(0) can therefore match such a node, and it is not a reliable "not found" probe.

Null elements inside modelList are possible if the server sends a JSON array with a null in it. collectLeaves and findQuestion skip such elements rather than failing on them. As a result, a parent whose list contains only nulls still counts as having sub-questions but yields no leaves, so its totalScore is 0 and its counts are 0. That seems more honest than treating the parent itself as an answerable leaf. Cycles in modelList cannot come out of JSON parsing, so I do not guard against them.

Naming matters here beyond style. These objects are filled from the server and may be written back through a reflection-based serializer. Any method named getX or isX could turn into a new property in that output. So none of the new public methods uses a bean prefix: hasSubQuestions, leafQuestions, totalScore, answeredCount, markedCount, correctCount and findQuestion. Gson-style field serialization sees no new fields at all, since no fields are added. The existing getters and setters, their names and their empty-list and empty-string fallbacks stay exactly as they are. The adapter's list and the question list entity's getter keep compiling and getting the same objects.

Two comments need updating so they stay true. The class header should say that the helpers walk the whole tree, that leaves are the unit of counting, and that a parent's own getScore is not added to its sub-questions. The modelList field comment should say that a question with an empty or unset list counts as a leaf. Each helper gets a short comment in the same style as the existing member comments.

A test should pin down the following. A flat question is its own single leaf. In a two-level tree, parent scores are not added to totalScore. A three-level tree is fully walked, so a grandchild's score, mark and correctness all count. answeredCount treats a null giveAnswer and an empty one alike. findQuestion returns the root for its own id, returns a deep grandchild, and returns null for an absent id. A null element in modelList is skipped without an exception.

@@ -2,6 +2,9 @@
  * Holds one test paper question with its options, the given answer, the answer records, a mark
  * flag, a correctness flag, the score obtained and a body with media. modelList holds more
  * TestPaperQuestionModelEntity objects, so a question can nest sub-questions to any depth. The
+ * score, answer, mark and correctness helpers walk that whole tree and count only its leaves, the
+ * questions without sub-questions, so a parent's own getScore is never added to its parts; the
+ * id lookup can also return a parent. The
  * list getters and getQuestionTypeName fall back to a new empty list or "", but getQuestionBody
  * returns null when unset. questionId is an int here, while ExamListFourEntity keeps its id as a
  * String.
@@ -34,7 +37,8 @@
     private List<TestPaperStuAnswer> questionAnswer;
     /**
      * Nested sub-questions of the same type; it reads as a new empty list when unset, and that
-     * list is not stored.
+     * list is not stored. A question whose list is unset or empty counts as a leaf for the tree
+     * helpers below.
      */
     private List<TestPaperQuestionModelEntity> modelList;
     private TestPaperQuestionBodyEntity questionBody;
@@ -51,6 +55,18 @@
         this.getScore = getScore;
     }
 
+    /**
+     * Sums getScore over the leaf questions of this tree. A question without sub-questions gives
+     * its own getScore; a parent's own getScore is not added to that of its sub-questions.
+     */
+    public int totalScore() {
+        int total = 0;
+        for (TestPaperQuestionModelEntity leaf : leafQuestions()) {
+            total += leaf.getScore;
+        }
+        return total;
+    }
+
     public List<TestPaperQuestionOptEntity> getGiveAnswer() {
         return giveAnswer == null ? new ArrayList<TestPaperQuestionOptEntity>() : giveAnswer;
     }
@@ -59,6 +75,19 @@
         this.giveAnswer = giveAnswer;
     }
 
+    /**
+     * Counts the leaf questions of this tree whose given answer is set and not empty.
+     */
+    public int answeredCount() {
+        int count = 0;
+        for (TestPaperQuestionModelEntity leaf : leafQuestions()) {
+            if (leaf.giveAnswer != null && !leaf.giveAnswer.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isMark() {
         return isMark;
     }
@@ -67,6 +96,19 @@
         isMark = mark;
     }
 
+    /**
+     * Counts the leaf questions of this tree whose mark flag is set.
+     */
+    public int markedCount() {
+        int count = 0;
+        for (TestPaperQuestionModelEntity leaf : leafQuestions()) {
+            if (leaf.isMark) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isTrue() {
         return isTrue;
     }
@@ -75,6 +117,19 @@
         isTrue = aTrue;
     }
 
+    /**
+     * Counts the leaf questions of this tree whose correctness flag is set.
+     */
+    public int correctCount() {
+        int count = 0;
+        for (TestPaperQuestionModelEntity leaf : leafQuestions()) {
+            if (leaf.isTrue) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<TestPaperStuAnswer> getQuestionAnswer() {
         return questionAnswer == null ? new ArrayList<TestPaperStuAnswer>() : questionAnswer;
     }
@@ -92,6 +147,35 @@
     }
 
     /**
+     * Tells whether this question holds sub-questions, without creating the fallback list.
+     */
+    public boolean hasSubQuestions() {
+        return modelList != null && !modelList.isEmpty();
+    }
+
+    /**
+     * Returns a new list of the leaf questions of this tree in depth-first order. A question
+     * without sub-questions returns a list holding only itself; null sub-questions are skipped.
+     */
+    public List<TestPaperQuestionModelEntity> leafQuestions() {
+        List<TestPaperQuestionModelEntity> leaves = new ArrayList<TestPaperQuestionModelEntity>();
+        collectLeaves(leaves);
+        return leaves;
+    }
+
+    private void collectLeaves(List<TestPaperQuestionModelEntity> leaves) {
+        if (!hasSubQuestions()) {
+            leaves.add(this);
+            return;
+        }
+        for (TestPaperQuestionModelEntity sub : modelList) {
+            if (sub != null) {
+                sub.collectLeaves(leaves);
+            }
+        }
+    }
+
+    /**
      * This is the one reference getter here without a fallback, so callers must check for null
      * before reading body text or media.
      */
@@ -111,6 +195,26 @@
         this.questionId = questionId;
     }
 
+    /**
+     * Finds the question with the given id in this tree, checking this question first and then
+     * its sub-questions depth-first; returns null when none matches. An id the server left out
+     * reads as 0, so looking up 0 may match such a question.
+     */
+    public TestPaperQuestionModelEntity findQuestion(int id) {
+        if (questionId == id) {
+            return this;
+        }
+        if (hasSubQuestions()) {
+            for (TestPaperQuestionModelEntity sub : modelList) {
+                TestPaperQuestionModelEntity found = sub == null ? null : sub.findQuestion(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<TestPaperQuestionOptEntity> getQuestionOpt() {
         return questionOpt == null ? new ArrayList<TestPaperQuestionOptEntity>() : questionOpt;
     }
